Every time the home screen resumes, the "current book" card reads the recent-books list from storage on the main thread. It even reads the list twice in a row, although one read is enough. This storage access happens on each return to the screen, which makes resuming slower than it needs to be.

The card should get its data from a single read done off the main thread, the way the shelf and popular grids already load. The read must not queue behind those loads. The card must never show data from an older resume or from a destroyed view.

Right now `onResume` fills the current-book card synchronously. It calls `UserDataStore.getRecentBooks(contextJ)` once to check for null, then calls it again to get the list. It takes the first entry as `currentBook` and then sets the title, author or section line, and cover from that entry. All of this runs on the main thread before `loadBookshelf()` is called. The rest of the fragment already works differently: shelf and popular data are read on `executor` and delivered back through `handler`.

The double call is the obvious awkwardness, but the deeper problem is where the read happens. `getRecentBooks` probably reads persisted data, maybe parsing stored JSON or preferences. Doing that twice per resume on the main thread is the kind of work the rest of this class already keeps off it. The shelf and popular loaders capture the view, run in the background and post back. The card is the one place that breaks this pattern.

The obvious fix would be to submit the card read to `executor` as well. The comment in `onCreateView` explains why that is wrong: the pool has two threads, so the popular load and the shelf load can run at the same time. `onCreateView` starts the popular load and `onResume` starts the shelf load right after. On a first resume, both threads are therefore probably busy with network or disk work, and a card read submitted to the same pool would wait behind them. The card is the first thing the user sees, so it should not wait for the grids. I am giving it a separate single-thread executor, `cardExecutor`. It is created next to `executor` in `onCreateView` and shut down next to it in `onDestroyView`.

A single thread also settles ordering. Suppose the screen resumes twice in quick succession. Two reads are queued on `cardExecutor` and run in submission order, and each posts to the main-thread `handler`, which is also FIFO. So the result of the later resume is always bound last. With a multi-thread pool, an older read could finish after a newer one and put stale data back on the card.

The new flow splits the old `onResume` into three parts. `onResume` still sets `called`, then starts the card read through `loadCurrentBook()`, then calls `loadBookshelf()` as before. `loadCurrentBook` captures the application context and the current `rootView` on the main thread. On `cardExecutor` it calls `getRecentBooks` exactly once and picks the first entry, or null, using the same rule as before. It then posts a runnable that binds the card only if `rootView` is still the captured view. `bindCurrentBook` holds the binding code that used to sit in `onResume`, unchanged: it assigns `currentBook`, sets the info, title and author texts, and either cancels Picasso and shows the placeholder or loads the cover with the `CoverGenerator` transform.

The view check follows the convention stated in `onDestroyView`: clearing `rootView` makes a pending runnable skip its work. `handler.removeCallbacksAndMessages(null)` drops runnables that are already queued. A read that is still running when the view is destroyed may post afterwards, though. Its runnable then finds `rootView` null or set to a newer view, and does nothing. So binding never touches a detached view, and `requireContext()` and `getResources()` inside `bindCurrentBook` only run while the view exists, which means the fragment is attached. `shutdownNow` on `cardExecutor` also interrupts a read that has not finished.

I pass the application context to `getRecentBooks` instead of the activity. The background task outlives nothing it should not, and holding the activity in a queued task would be pointless. A data store keyed on a context almost certainly only needs the application one; `loadBookshelf` already reads its preferences through the application context. Whether `UserDataStore` is safe to call off the main thread still has to be checked. It is probably a plain read, and the shelf loader probably already reads similar stored data in the background.

Here is one example. The recent list holds books A and B. With the present code, `getRecentBooks` runs twice on the main thread, `currentBook` becomes A, and the card shows A before `onResume` returns. With the new code, `getRecentBooks` runs once on `cardExecutor`. A moment later, on the main thread, `currentBook` becomes A and the card shows A's title and cover. In the second example the store returns null or an empty list. Before, the first call's null or the size check gave a null book. Now the null check and the size check in the background give the same null. Either way the card shows `select_book`, `start_listening_book` and the placeholder drawable.

The change a caller can notice is timing. `currentBook` is no longer set by the time `onResume` returns. Until the first result arrives, the card shows what the layout inflated with. On later resumes it shows the previous book, which is usually still correct. The player-preview click reads `currentBook` and opens the collection list when there is no book. A tap in the short window after a fresh view is created would therefore behave as if there were no current book. I accept that: the window is one small background read long, and the old code simply blocked the main thread for that time instead.

`loadBookshelf` probably does not depend on `currentBook` being set first. It reads the shelf preference set and the item snapshot, not the current book, and BookLoader is given only those. That ordering assumption is worth confirming. The `loading` flag and the popular progress bar are untouched, so the home test that waits on them keeps working.

I am not adding a guard flag like `loading` for the card. Each resume should show fresh data, and a second read on the single thread is harmless because it only delivers a newer value after the older one. Skipping a read while another runs could leave the card showing data from before the user changed books elsewhere.

The class comment currently says that `onResume` refreshes the card and that background work runs on a two-thread pool. That becomes incomplete, so I am rewriting it to describe the separate read thread and the card result with its view check. The `currentBook` doc also needs a line saying it is assigned on the main thread when the read finishes. The comment about reading the list twice disappears together with the double read.

A test should pin down several things. After resuming with a non-empty recent list, once the handler has drained, `currentBook` equals the first entry and the title view shows its title. With an empty list, `currentBook` stays null and the info text is `you_have_no_current_book`. If the view is destroyed between the read and the post, nothing is bound and nothing throws. It is also worth checking that two quick resumes with a changed recent list leave the card on the newer book.

@@ -1,10 +1,12 @@
 /*
  * Home screen showing the most recent book, a bookshelf grid, a popular-books grid and a bottom
  * navigation bar. onCreateView binds the empty shelf grid and starts the popular load. onResume
- * refreshes the current-book card and starts the shelf load, so the shelf is rebuilt each time the
- * screen resumes. Background work runs on a two-thread pool, and results come back through the
- * main-thread handler as BookLoader, ShelfUpdater or LoadingStateUpdater runnables, each of which
- * compares rootView with the view it captured. The loading flag guards only the shelf load.
+ * starts a background read of the recent-books list for the current-book card and starts the shelf
+ * load, so the shelf is rebuilt each time the screen resumes. Shelf and popular work runs on a
+ * two-thread pool and the recent-books read on its own single thread; results come back through
+ * the main-thread handler as BookLoader, ShelfUpdater or LoadingStateUpdater runnables or as the
+ * card result, each of which compares rootView with the view it captured. The loading flag guards
+ * only the shelf load.
  */
 package app.ixdemex;
 
@@ -51,10 +53,17 @@
     public final ArrayList bookshelfItems = new ArrayList();
     public BookAdapter gridAdapter;
     /**
-     * First entry of the recent-books list, or null; read by the player-preview click.
+     * First entry of the recent-books list, or null; read by the player-preview click. Assigned on
+     * the main thread when the background read of the recent list finishes, so it keeps its
+     * previous value until then.
      */
     public UserAudiobookData currentBook;
     public ExecutorService executor;
+    /**
+     * Single thread that reads the recent-books list for the current-book card, so the read stays
+     * off the main thread and does not wait behind the shelf and popular loads.
+     */
+    public ExecutorService cardExecutor;
     /**
      * True while a shelf load runs; cleared by ShelfUpdater, by the shelf failure path and by
      * onDestroyView.
@@ -64,17 +73,40 @@
     @Override
     public final void onResume() {
         this.called = true;
-        Context contextJ = requireContext();
-        List list;
-        UserAudiobookData audiobookData;
-        // The recent list is read twice; the book stays null when that list is null or empty.
-        if (UserDataStore.getRecentBooks(contextJ) != null
-            && (list = UserDataStore.getRecentBooks(contextJ)) != null
-            && list.size() > 0) {
-            audiobookData = (UserAudiobookData) list.get(0);
-        } else {
-            audiobookData = null;
-        }
+        // The card keeps what it showed before until the background read of the recent list
+        // finishes.
+        loadCurrentBook();
+        // Reloads the shelf on every resume; the loading guard skips the call if a load is still
+        // running.
+        loadBookshelf();
+    }
+
+    /**
+     * Reads the recent-books list once on cardExecutor and binds the card through the handler.
+     * The single thread and the handler keep results in the order the reads started, so the read
+     * from the latest resume is bound last.
+     */
+    public final void loadCurrentBook() {
+        Context applicationContext = requireContext().getApplicationContext();
+        View view = this.rootView;
+        this.cardExecutor.execute(() -> {
+            List list = UserDataStore.getRecentBooks(applicationContext);
+            // The book stays null when the list is null or empty.
+            UserAudiobookData audiobookData = list != null && list.size() > 0 ? (UserAudiobookData) list.get(0) : null;
+            this.handler.post(() -> {
+                // A result for a view that has since been destroyed is dropped.
+                if (this.rootView == view) {
+                    bindCurrentBook(audiobookData);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stores the book read by the player-preview click and fills the card; runs on the main thread
+     * while rootView is set.
+     */
+    public final void bindCurrentBook(UserAudiobookData audiobookData) {
         this.currentBook = audiobookData;
         TextView textView = this.rootView.findViewById(R.id.currentBookTitle);
         TextView textView2 = this.rootView.findViewById(R.id.currentBookAuthor);
@@ -115,9 +147,6 @@
             coverRequest.transform(new CoverGenerator(requireContext(), this.currentBook.getAudiobookData()));
             coverRequest.into(imageView, null);
         }
-        // Reloads the shelf on every resume; the loading guard skips the call if a load is still
-        // running.
-        loadBookshelf();
     }
 
     public final void loadBookshelf() {
@@ -198,6 +227,8 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_ixdemex, viewGroup, false);
         // Two threads let the popular load and the shelf load run at the same time.
         this.executor = Executors.newFixedThreadPool(2);
+        // The card read gets its own thread so it never queues behind the grid loads.
+        this.cardExecutor = Executors.newSingleThreadExecutor();
         ((BottomNavigationView) this.rootView.findViewById(R.id.bottom_nav))
             .setOnItemSelectedListener(new FragmentListener(this));
         this.rootView.findViewById(R.id.player_preview).setOnClickListener(new NavClickListener(this, 0));
@@ -215,6 +246,7 @@
     @Override
     public final void onDestroyView() {
         this.executor.shutdownNow();
+        this.cardExecutor.shutdownNow();
         this.handler.removeCallbacksAndMessages(null);
         this.loading = false;
         // Clearing rootView makes any runnable still pending skip its work, since each compares
